The countdown misbehaves in everyday use. A one-minute session ends after about 59 seconds because a second is taken off the moment it starts. Every resume after a pause takes another second straight away. Starting while it is already running adds a second countdown, so time drains at double speed, and pausing stops only one of the two. The remaining time is also changed on a background thread while the screen reads it.

The timer should:
- count whole seconds accurately;
- carry the unfinished part of a second across a pause;
- ignore extra start calls;
- stop cleanly at zero.

Today the countdown runs on a java.util.Timer. startTimer builds a new Timer and a new CountDownTimerViewTask, then schedules the task with scheduleAtFixedRate(timerTask, 0, timer_unit). The first delay is 0, so run() fires at once and subtracts timer_unit from MTGOConstant.mCurrentTime before any time has passed. Each run posts message 1 to mHandler. The handler broadcasts ACTION_ENDTIME when the value is 0, and ACTION_CURRENTTIME every time.

The zero delay is the first defect. Take a value of 60000 from initTimerStatus. The task runs at 0 s and gives 59000, then runs once a second and reaches 0 at the 59-second mark. The session is a second short.

Pausing makes it worse. pauseTimer cancels the Timer, so the part of a second already run is thrown away. The next startTimer again subtracts a full second at once.

Example: start, then pause at 2.4 s. Ticks have already run at 0, 1 and 2 s, so the value is 57000 after only 2.4 s. Resuming drops it straight to 56000.

Repeated starts are the second defect. startTimer never checks whether a Timer is already running. It simply overwrites the timer field, so a second call leaves two tasks each subtracting a second per tick. pauseTimer can then cancel only the newest one, because the old Timer is no longer referenced anywhere except as ownTimer inside its own task. The calling activity invokes startTimer from several places, and one of them is right after initTimerStatus to restart. initTimerStatus only sets nTimeRunState to 0 and resets mCurrentTime; it does not stop anything. So a restart while running almost certainly stacks a second task.

There is also a thread problem. The tasks change mCurrentTime on the Timer thread without synchronisation, while the screen reads the same value through formateTimer. With two tasks, the subtract and the == 0 check are not atomic. The check can be stepped over, and once the value is below zero nothing stops it. A lone startTimer with the value already at 0 goes negative for the same reason.

I could patch each of these inside the Timer design: cancel the old timer in startTimer, pass a delay of timer_unit, and compare with <= 0. That still leaves the updates on a background thread. It also gives no clean way to keep part of a second across a pause, because a cancelled java.util.Timer cannot report how far it had got. mHandler already exists and already does the broadcasting. The simpler design lets the handler drive the countdown itself, with each tick as a message. All reads and writes of mCurrentTime then happen on the main thread. I create the handler with Looper.getMainLooper() so that this does not depend on which thread first calls getInstance. Today the handler probably already lands on the main thread, so nothing changes for the activity.

Each tick is scheduled for an absolute time, nextTickAt, using sendEmptyMessageAtTime with SystemClock.uptimeMillis as the clock. startTimer sets nextTickAt to now plus the delay, so the first second really lasts a second. Each tick adds timer_unit to nextTickAt instead of measuring from "now". Small delays in the message queue therefore do not build up. If the main thread stalls, overdue ticks fire at once and catch up, much like scheduleAtFixedRate did.

Pausing becomes exact. While a tick is pending, pauseTimer stores how much of the current second is left (nextTickAt minus now) in pausedRemaining, then removes the message. The stored value is at least 1 ms, so an overdue tick still counts as unfinished time. startTimer uses pausedRemaining as its first delay when it is set, and otherwise uses timer_unit.

Replaying the earlier example under the new rules, ticks land at 1 s and 2 s, giving 58000. A pause at 2.4 s stores 600 ms. After resuming, the next tick comes 600 ms later and gives 57000 at exactly 3 s of running time. A fresh 60000 reaches 0 after 60 seconds of running.

Repeated starts are handled with hasMessages(MSG_TICK). While counting there is always one tick pending, so startTimer returns early and no second countdown can appear. startTimer also refuses to run when mCurrentTime is already 0 or less, and leaves nTimeRunState at 0 instead of counting into negative numbers.

initTimerStatus now removes any pending tick and clears pausedRemaining before it sets the new duration. This fixes the restart: the activity's sequence of initTimerStatus, showing the formatted time, then startTimer now gives one fresh countdown from the full value. A caller who relied on the old timer running on after initTimerStatus would see a change. But the method already sets nTimeRunState to 0, meaning "not running", so stopping matches what the state already claimed. I update its comment to say it also stops the countdown.

The end of the countdown moves into onTick. When the value reaches 0 or less, it is clamped to 0, nTimeRunState becomes 0, and pausedRemaining is cleared. ACTION_ENDTIME is broadcast before ACTION_CURRENTTIME, the same order the handler used before. Otherwise the next tick is scheduled.

The old task did this by calling initTimerStatus, which parsed the bean's timing value on the Timer thread, and then overwrote the result with 0. Parsing only to throw the result away added nothing, and the end state stays the same: state 0, time 0.

The Timer and TimerTask fields, the inner task class and the java.util imports go away; Looper and SystemClock are imported. The public names startTimer, pauseTimer, initTimerStatus, formateTimer, getInstance and useBean stay as they are. The activity and the test's pauseTimer call therefore compile unchanged.

A test with a controllable main looper should check these things. Starting from 60000 and moving the clock by 999 ms leaves the value unchanged, and 1000 ms gives 59000. Starting twice still drops only one second per second. Pausing at 2.4 s and resuming gives the next tick after 600 ms. Reaching zero broadcasts the end once, leaves the value at 0 and the state at 0, and schedules nothing further.

@@ -4,21 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dradavia.leravanapp.bean.MTGoCharacteristicsBean;
 import com.dradavia.leravanapp.constant.MTGOConstant;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时工具类
  */
 public class MTGOCountDownTimerView {
+    private static final int MSG_TICK = 1;
     private static MTGOCountDownTimerView instance;
-    private TimerTask timerTask;
-    private Timer timer;
+    private long nextTickAt = 0;      // 下一次跳秒的时间点(uptimeMillis)
+    private long pausedRemaining = 0; // 暂停时当前这一秒剩余的毫秒数
     private Context context = null;
     private long timer_unit = 1000;
     public  MTGoCharacteristicsBean useBean;
@@ -28,18 +28,13 @@
     public MTGOCountDownTimerView(final Activity activity) {
         this.context = activity.getApplicationContext();
         useBean = new MTGoCharacteristicsBean();
-        mHandler = new Handler() {
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if(msg.what == 1){
-                    if (MTGOConstant.mCurrentTime == 0){
-                        Intent intent = new Intent(MTGOConstant.ACTION_ENDTIME);
-                        context.sendBroadcast(intent);
-                    }
-                    Intent intent = new Intent(MTGOConstant.ACTION_CURRENTTIME);
-                    context.sendBroadcast(intent);
+                if(msg.what == MSG_TICK){
+                    onTick();
                 }
             }
         };
@@ -54,9 +49,11 @@
 
 
     /**
-     * 设定初始值
+     * 设定初始值（同时停止正在进行的计时）
      */
     public void initTimerStatus(){
+        mHandler.removeMessages(MSG_TICK);
+        pausedRemaining = 0;
         MTGOConstant.nTimeRunState = 0;
         MTGOConstant.mCurrentTime = 1000*Integer.parseInt(useBean.getTIMING_INFO_CHARACTERISTICS())*60;
     }
@@ -65,9 +62,17 @@
      * 开始计时
      */
     public void startTimer(){
-        timer = new Timer();
-        timerTask = new CountDownTimerViewTask();
-        timer.scheduleAtFixedRate(timerTask,0,timer_unit);
+        if (mHandler.hasMessages(MSG_TICK)){
+            return; // 已在计时，避免重复计时导致倒计时加速
+        }
+        if (MTGOConstant.mCurrentTime <= 0){
+            MTGOConstant.nTimeRunState = 0;
+            return;
+        }
+        long delay = pausedRemaining > 0 ? pausedRemaining : timer_unit;
+        pausedRemaining = 0;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
         MTGOConstant.nTimeRunState = 1;
     }
 
@@ -76,8 +81,9 @@
      * 倒计时暂停
      */
     public void pauseTimer(){
-        if (timer != null){
-            timer.cancel();
+        if (mHandler.hasMessages(MSG_TICK)){
+            pausedRemaining = Math.max(1, nextTickAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_TICK);
         }
         MTGOConstant.nTimeRunState = 2;
     }
@@ -105,19 +111,20 @@
     }
 
 
-    private class CountDownTimerViewTask extends TimerTask {
-
-        private final Timer ownTimer = timer;
-
-        @Override
-        public void run(){
-            MTGOConstant.mCurrentTime -= timer_unit;
-            if (MTGOConstant.mCurrentTime == 0){
-                ownTimer.cancel();
-                initTimerStatus();
-                MTGOConstant.mCurrentTime = 0;
-            }
-            mHandler.sendEmptyMessage(1);
+    /**
+     * 每秒跳动一次，在主线程中执行
+     */
+    private void onTick(){
+        MTGOConstant.mCurrentTime -= timer_unit;
+        if (MTGOConstant.mCurrentTime <= 0){
+            MTGOConstant.mCurrentTime = 0;
+            MTGOConstant.nTimeRunState = 0;
+            pausedRemaining = 0;
+            context.sendBroadcast(new Intent(MTGOConstant.ACTION_ENDTIME));
+        } else {
+            nextTickAt += timer_unit;
+            mHandler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
         }
+        context.sendBroadcast(new Intent(MTGOConstant.ACTION_CURRENTTIME));
     }
 }
